The Filter tab never checks that its postfix lines form one expression. The panel can report the tab complete while its lines hold two operands left unjoined or an operator with nothing to apply to. The combined folder filter is then silently broken.

Reading a saved filter has a similar fault. When a final OR does not really join a whole later part to a whole part before it, the tab keeps only a fragment and leaves the rest for the next tab.

The tab should count as complete only when its lines make exactly one expression. A final OR should split a saved filter only when both sides are whole expressions.

Today the tab holds its part of the folder filter as newline-separated postfix lines in `_settings`. The panel replaces those lines with event type 0. Events 9 and 10 switch `_complete` off and on. `isComplete` returns `_complete` unchanged, so the only judge of completeness is the panel's own event. Nothing in this class looks at whether the lines can be evaluated.

For example, the panel could send "a\nb\n" followed by event 10. The tab reports itself complete, and `getFilter` returns a list of two operands. Whoever joins the tabs' parts with a trailing OR then builds a filter whose stack ends with one value too many. A dangling operator, such as "a\nEQUAL\n", gets through the same way.

`setFilter` has the matching weakness on the reading side. When the list from `start` has more than one element and ends with "OR", it walks backwards from the element before the OR. It starts with `need` at 1, adds one for each operator and takes one away for each operand. It stops once `need` reaches zero or `end` comes down to `start`. After the loop it steps `end` forward by one and takes everything from `start` up to `end` as this tab's lines.

The loop never checks why it stopped. Take the list a, b, EQUAL, OR read from 0. EQUAL raises `need` to 2, b brings it to 1, and the loop then stops because `end` has reached `start`. `end` becomes 1, so the tab keeps just "a" and returns 1. The next tab is then handed b, EQUAL, OR, which is no expression either. The final OR was never a join between two parts, but the code treats it as one anyway.

What I want is a single measure that both sides can use: how many whole expressions a run of postfix lines leaves once it has been read. Each operand adds one. Each operator needs two, consumes them, and leaves one. An operator that finds fewer than two makes the run unreadable, and I return -1 for that. A run is a proper part of the filter exactly when this count is 1. I put the count in a small static helper next to `isOperator`, working on the newline-separated string form that `_settings` already uses.

That needs `isOperator` on plain strings as well as on elements. I split it into two. The String version holds the existing comparison against EQUAL, NOTEQUAL, AND and OR. The Element version keeps its current behaviour: a `BooleanElem` is never an operator, and anything else is tested through its `stringValue`. The lines "true" and "false" fail the string test, so they count as operands, just as their `BooleanElem` forms do.

I also move the loop that builds the settings string in `setFilter` into a helper, because the new check needs the same text for the candidate part before the method commits to it.

In `setFilter` I keep the backward walk as it is, since for any well-formed input it already finds the right boundary. Before it, I remember the original length in a local. I fall back to reading everything from `start` to that length in two cases. The first is when the walk stopped with `need` still positive, meaning the supposed later part runs back to `start` or beyond. The second is when what is left before the later part does not count to exactly one expression. In both cases the OR cannot be a join of two parts, so it belongs to this tab's own lines. The tab keeps the whole run, and its completeness then shows whether the run is sound.

For a, b, EQUAL, OR from 0, the method now reads all four lines and returns 4 instead of 1. The count goes 1, 2, 1 and then fails on the OR, so `isComplete` reports false. The user sees the problem in this tab rather than in a tab that was never at fault. For a, b, EQUAL, c, OR, the walk stops after c with `need` at zero and `end` at 3. The part a, b, EQUAL counts to 1, so the method still returns 3 as before.

I considered rewriting the walk as a forward parse, but that gains nothing. A well-formed postfix expression ending in OR always splits into a whole left operand and a whole right operand. So the split between this tab and the next is fully determined for well-formed input, and the existing walk resolves it the same way any parse would. The fallback changes the result only for input that is broken, where the question is just which tab should own the damage.

`isComplete` becomes `_complete` combined with the count of `_settings` being exactly 1. I keep `_complete` because the panel still knows things the lines do not show, such as an unfinished edit. The two conditions together are what a caller needs before combining parts.

Some results do change for callers. An empty line set from the panel, or two unjoined expressions, now makes the tab incomplete where it used to be complete. The initial "false\n" counts to 1, so a fresh tab stays complete. A single `false` element read from 0 does not pass the length test, so it still returns 1. A well-formed saved folder filter probably still returns 7 as before, though that depends on the folder's exact elements. `getFilter` is untouched, so its three-element result stays as it is.

A test should pin down several cases. The a, b, EQUAL, OR case should return 4 and leave the tab incomplete. The a, b, EQUAL, c, OR case should still split at 3. Panel settings of "a\nb\n" with event 10 should not be complete, and the default tab should be complete.

I also extend the class comment and the `setFilter` comment so they describe when the tab is complete and when a final OR is taken as a join.

@@ -16,6 +16,7 @@
 /**
  * The Filter tab of ConfigureFolder: the folder holds the devices a filter (MultipleFilterPanel,
  * basic or advanced) holds for. Its part of the folder's filter is the filter's postfix lines.
+ * The tab counts as complete only while those lines read to exactly one expression.
  */
 public class PopulateByFilter extends FolderPopulation
 {
@@ -38,11 +39,14 @@
 
   /**
    * Reads the filter from start: all of it, or, where a later tab's part follows joined by a
-   * final OR, all up to the last complete expression before the OR.
+   * final OR, all up to the last complete expression before the OR. The OR counts as such a
+   * join only where the later part and what is left before it are each one whole expression;
+   * otherwise it is taken to belong to this tab's own filter, which is then read to the end.
    */
   public int setFilter(ListElem filter, int start)
   {
-    int end = filter.getNumChildren();
+    int last = filter.getNumChildren();
+    int end = last;
     if (end - start > 1 && "OR".equals(filter.getChild(end - 1).stringValue()))
     {
       // Walk back over the later part: it ends where one whole expression has been read
@@ -50,10 +54,11 @@
       for (end -= 2; need > 0 && end > start; end--)
         need += isOperator(filter.getChild(end)) ? 1 : -1;
       end++;
+      // A later part running back to start, or leaving no single expression before it, is no part
+      if (need > 0 || countExpressions(lines(filter, start, end)) != 1)
+        end = last;
     }
-    String settings = "";
-    for (int i = start; i < end; i++)
-      settings += filter.getChild(i).stringValue() + "\n";
+    String settings = lines(filter, start, end);
     _settings = settings.length() == 0 ? "false\n" : settings;
     _complete = true;
     final String shown = _settings;
@@ -63,8 +68,42 @@
 
   static boolean isOperator(Element e)
   {
-    String value = e instanceof BooleanElem ? "" : e.stringValue();
+    return !(e instanceof BooleanElem) && isOperator(e.stringValue());
+  }
+
+  static boolean isOperator(String value)
+  {
     return value.equals("EQUAL") || value.equals("NOTEQUAL") || value.equals("AND") || value.equals("OR");
+  }
+
+  /**
+   * Counts the whole expressions that postfix lines leave once read: each operand adds one, each
+   * operator takes two and leaves one. Returns -1 where an operator finds fewer than two.
+   */
+  static int countExpressions(String settings)
+  {
+    int count = 0;
+    for (StringTokenizer lines = new StringTokenizer(settings, "\n"); lines.hasMoreTokens(); )
+    {
+      if (!isOperator(lines.nextToken()))
+        count++;
+      else if (count < 2)
+        return -1;
+      else
+        count--;
+    }
+    return count;
+  }
+
+  /**
+   * The postfix lines of the filter's children from start up to, not including, end.
+   */
+  static String lines(ListElem filter, int start, int end)
+  {
+    String settings = "";
+    for (int i = start; i < end; i++)
+      settings += filter.getChild(i).stringValue() + "\n";
+    return settings;
   }
 
   public Element getFilter()
@@ -78,9 +117,13 @@
     return filter;
   }
 
+  /**
+   * Complete once the panel reports it so and the postfix lines read to exactly one expression:
+   * empty lines, a dangling operator or expressions left unjoined would give a broken filter.
+   */
   public boolean isComplete()
   {
-    return _complete;
+    return _complete && countExpressions(_settings) == 1;
   }
 
   public void activate()
